All three coordination checks (row lock, server lease, sequence) run inside one test method. When the lock check fails, JUnit reports a single failure and the lease and sequence checks never run, so one broken part hides the state of the other two.

The lease checks also look only at the boolean that `acquireLease` returns. Nothing confirms what is stored in the row afterwards. A refused attempt could overwrite the other server's lease, or a takeover could leave the old owner or an old expiry in place, and the test would still pass.

I'd like each tool checked on its own, with the lease checks extended to the stored owner and expiry.

The single test method starts the test database and then runs through three unrelated subjects. First it takes a row lock on CARD while another connection holds the row. Then it seeds two SYSTEMINFORMATION rows and asks `PCEDBLease` for them. Finally it draws values from `ORDER_SEQ` and from a sequence that does not exist.

Because everything lives in one method, the first assertion that fails ends the run for the rest. The header comment already says each part prepares its own rows, so the parts are independent in substance. They just aren't independent in how JUnit sees them. The method name `lockWaitsForTheHolderAndLeaseRefusesASecondOwner` also leaves out the sequence entirely.

I want three test methods, one per tool. The call to `PCETestDb.start("")` moves into a `@BeforeEach` method so every test starts the database the same way. Other test classes probably call `start` once per class as well, so calling it before each method should be harmless. Whether it tolerates repeated calls in one JVM still has to be confirmed when the suite runs.

I considered splitting the class into three files instead. That would spread one small subject, the server coordination tools, across several places. Three methods in this class are enough to isolate failures.

The split happens at the two natural seams:
- The lock test ends after the successful `acquireLock(300)` once the holder has committed.
- The lease test runs from the cleanup `DELETE` through the renewal check.
- The sequence test takes the rest.

The lease seeding block and the lock block keep their indentation, since they stay at method-body depth. Every existing assertion stays as it is.

The lease checks are the weakest part today. For the held lease, the test only checks that `acquireLease()` returns false. It does not check that the row still reads "LeaseOwner:OtherServer LeaseExpireTime:<now+60000>". For the expired lease and the new one, it checks only that true comes back.

The row value format is known from the seeding code: "LeaseOwner:" followed by the owner, a space, then "LeaseExpireTime:" and milliseconds. `PCEDBLease` probably writes the same format it parses, because the test's own rows are what it reads. So I can assert on the stored value after each call. To do that I add a small helper, `leaseValue`, that selects VALUE for an ID, and a helper, `leaseExpiry`, that parses the number after the expiry marker. The helper needs `ResultSet` imported.

Concretely, the new assertions are:
- After the refused attempt, the LEASE_HELD value must still start with "LeaseOwner:OtherServer ".
- After taking LEASE_EXPIRED, the value must start with "LeaseOwner:" + `PCEServerUtil.getServerName()` + " ".
- Its expiry must lie after the current time.
- LEASE_NEW must name this server as owner too.

Take LEASE_EXPIRED seeded at time T with expiry T-1000. Today, any implementation that returns true passes, even one that leaves the row at T-1000 with "OtherServer". With the new checks, that row fails twice: the owner prefix doesn't match, and T-1000 is not greater than the current time. A correct takeover with a 60000 ms lease writes roughly "LeaseOwner:<this server> LeaseExpireTime:<T+60000>", and that passes both checks.

There are a few edge cases in the helpers.
- If a row were missing, `leaseValue` returns null. I wrap it in `String.valueOf` before `startsWith`, so the assertion fails cleanly with the value as its message instead of throwing a NullPointerException inside the check.
- The trailing space in the owner prefix matters. Without it, a server named "Other" would match "OtherServer".
- `leaseExpiry` trims the tail in case the stored value carries trailing whitespace.

The sequence test gains one more step. A third value, drawn with a freshly handed connection, must equal first + 2. Today only the second value is checked. An implementation that returned first + 1 forever after its first call would slip through. The existing check already assumes an increment of one with no other consumer during the test, so the third value relies on nothing new. The connection is handed over again before that call, as the existing comment requires.

No code outside this class calls anything in it, so renaming the test method and adding private helpers affects nothing else. No production code changes, and no stored lease format changes. The test only reads the format it already writes.

@@ -13,8 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.pelvitix.PCETestDb;
@@ -23,9 +25,13 @@
 /** Row locks, leases between servers, and sequences on the Oracle-style database. */
 class PCEDBLockLeaseTest {
 
+    @BeforeEach
+    void startDatabase() throws Exception {
+        PCETestDb.start("");
+    }
+
     @Test
-    void lockWaitsForTheHolderAndLeaseRefusesASecondOwner() throws Exception {
-        PCETestDb.start("");
+    void lockWaitsForTheHolderToCommit() throws Exception {
         PCETableDescriptor card = PCETestDb.card();
         // An update that changes nothing but still takes the row's write lock.
         card.setLockStmt("UPDATE CARD SET AMOUNT = AMOUNT WHERE ID = ?");
@@ -43,7 +49,10 @@
         }
         // After the commit the row is free and the lock is taken.
         assertTrue(new PCEDBLock(row).acquireLock(300));
+    }
 
+    @Test
+    void leaseRefusesASecondOwnerUntilItExpires() throws Exception {
         try (Connection con = PCETestDb.connection();
                 PreparedStatement insert = con.prepareStatement("INSERT INTO SYSTEMINFORMATION (ID, VALUE) VALUES (?, ?)")) {
             // Removes leases left by earlier runs so each case starts from known rows.
@@ -58,12 +67,25 @@
             insert.executeUpdate();
         }
         assertFalse(new PCEDBLease("LEASE_HELD", 60000).acquireLease());
+        // A refused attempt leaves the other server's lease in place.
+        String held = leaseValue("LEASE_HELD");
+        assertTrue(String.valueOf(held).startsWith("LeaseOwner:OtherServer "), held);
         assertTrue(new PCEDBLease("LEASE_EXPIRED", 60000).acquireLease());
+        // Taking over an expired lease names this server as owner and moves the expiry ahead.
+        String owner = "LeaseOwner:" + PCEServerUtil.getServerName() + " ";
+        String taken = leaseValue("LEASE_EXPIRED");
+        assertTrue(String.valueOf(taken).startsWith(owner), taken);
+        assertTrue(leaseExpiry(taken) > System.currentTimeMillis(), taken);
         // A lease without a row can be taken, and asking again from the same server succeeds as a
         // renewal.
         assertTrue(new PCEDBLease("LEASE_NEW", 60000).acquireLease());
         assertTrue(new PCEDBLease("LEASE_NEW", 60000).acquireLease(), "the owner " + PCEServerUtil.getServerName() + " renews");
+        String created = leaseValue("LEASE_NEW");
+        assertTrue(String.valueOf(created).startsWith(owner), created);
+    }
 
+    @Test
+    void sequenceYieldsConsecutiveValues() throws Exception {
         // the sequence releases its connection after each value: it is handed one for each
         PCEDatasourceConnection oracle = new PCEDatasourceConnection();
         PCESequence sequence = new PCESequence("ORDER_SEQ");
@@ -71,9 +93,28 @@
         long first = sequence.nextVal();
         sequence.setConnection(oracle.getConnection("java:comp/env/jdbc/ORACLE"));
         assertEquals(first + 1, sequence.nextVal());
+        sequence.setConnection(oracle.getConnection("java:comp/env/jdbc/ORACLE"));
+        assertEquals(first + 2, sequence.nextVal());
         PCESequence unknown = new PCESequence("NO_SUCH_SEQUENCE");
         unknown.setConnection(oracle.getConnection("java:comp/env/jdbc/ORACLE"));
         // A sequence that does not exist fails with the database exception.
         assertThrows(PCEDBException.class, () -> unknown.nextVal());
     }
+
+    /** Reads the stored value of the lease row with the given id, or null when there is none. */
+    private static String leaseValue(String id) throws Exception {
+        try (Connection con = PCETestDb.connection();
+                PreparedStatement select = con.prepareStatement("SELECT VALUE FROM SYSTEMINFORMATION WHERE ID = ?")) {
+            select.setString(1, id);
+            try (ResultSet rs = select.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
+    /** Reads the expiry time in milliseconds from a lease value. */
+    private static long leaseExpiry(String value) {
+        String marker = "LeaseExpireTime:";
+        return Long.parseLong(value.substring(value.indexOf(marker) + marker.length()).trim());
+    }
 }
